The screen that explains why location access is needed gives the user no help when Android has nothing to open. On a device without a system location settings screen, agreeing can end in an uncaught exception. Tapping the link in the explanation with no browser installed does nothing visible.

Agreeing should fall back to this app's own page in the system settings. If that cannot be opened either, the user should see a short message. A link that cannot be opened should also produce a message containing its address. English text is fine for now. Devices that have these screens should behave as before.

The agree path ends in openLocationSettings, which passes an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS to openActivity and opens nothing else. Android documents that a matching activity may not exist for this action, so a caller is expected to guard against that. There is no guard here. openActivity is inherited and probably ends in startActivity, in which case a missing screen surfaces as an ActivityNotFoundException inside a click handler and closes the app. Whether openActivity already catches that exception still has to be checked. If it does, the new handling on the settings path never triggers, but it does no harm either.

The same function also builds packageUri from context.packageName and never uses it. That value is exactly the data that Settings.ACTION_APPLICATION_DETAILS_SETTINGS needs, so the function already holds half of a sensible fallback. The app's own page is not equivalent to the location screen, because it cannot switch location on for the whole device. It does let the user grant the location permission, though, and the comment above the function names that as its purpose. So I keep the location screen as the first choice and use the app page only when the first one cannot be opened.

The link has a quieter version of the same problem. A plain URLSpan handles its own tap, and on current Android versions its onClick catches ActivityNotFoundException and only writes a log entry. On a device with no browser, or with the browser disabled, the user taps text that is drawn as a link and sees no reaction. Calling the inherited onClick inside a try block would not help, because the exception never leaves it. The span therefore has to override onClick and start the activity through code that can see the failure.

I prefer catching the exception to asking resolveActivity beforehand. Since Android 11, package visibility rules can make that query return null for an app that would in fact open, so a check in advance could send the user to the fallback or show a failure message for no reason. Attempting the launch and reacting to ActivityNotFoundException gives the correct answer on every version. I catch only that type. Any other exception, such as a SecurityException from an unusual vendor build, points to a different fault and should not be reported as a missing screen.

Take a device whose package name for this app is com.example.app and which has no location settings screen. Under the present code, packageUri becomes package:com.example.app and is discarded, then openActivity is called with the location intent and the exception probably escapes. Under the new code, tryOpenSettings returns false for the location intent, and the second call receives the details intent with package:com.example.app as its data. If that page exists it opens and the function returns. If it does not, the second call also returns false and a toast tells the user to turn on location in the device settings. On an ordinary device the first call returns true, and nothing after it runs.

For the link, take a tap on a device where no app handles web addresses. Today the tap ends in a log entry at most. With the override, openDescriptionLink catches the exception and shows a toast that contains the address, so the user can copy it by hand to another device. Where a browser exists, the intent is still ACTION_VIEW with the same Uri. I also keep Browser.EXTRA_APPLICATION_ID, which URLSpan itself adds, because browsers may use it to reuse a tab for the same app. Leaving it out would be a small change in behaviour that nobody asked for.

The override belongs inside the existing branch for indexOfUrl >= 0. When the text does not contain the address, no span is created, so there is nothing to tap and no failure to report. The object still extends URLSpan, so the link keeps its usual appearance and only the tap handling differs.

The two message texts become private constants in the Launcher companion. String resources would be the better home for them, but they would need new entries in the resource files and a translation for each language, and this change stays within the activity. The cost is that users of other languages read English in these rare cases, which is still better than a crash or silence. Moving the texts into resources later affects only the two places that use the constants.

The comment at the top of the file says that the user is sent to the system location settings on agreeing. That would no longer be the whole story, so it has to mention the app page as a fallback and the message for anything that cannot be opened. I use a toast rather than a dialog because the user has no decision to make at that point, and the explanation stays on screen for another attempt.

Tests should pin down the order of attempts. With both settings screens available, only the location intent is started. With only the app page available, the details intent follows and carries the package Uri. With neither, no exception escapes and the message appears. For the link, one test should confirm that a tap with a handler present starts ACTION_VIEW with the address and the application id extra, and another that a tap without a handler shows the message containing the address.

@@ -1,22 +1,28 @@
 /*
  * Shows why location access is needed, makes a fixed URL inside the explanation text tappable, and
- * sends the user to the system location settings when they agree. initViews wires the back row,
+ * sends the user to the system location settings when they agree, or to this app's settings page
+ * when the device has no location screen. A short message is shown when a settings screen or the
+ * link cannot be opened. initViews wires the back row,
  * the linked description and the theme-colored agree button, while getLayoutId supplies the layout
  * and the Launcher companion builds the opening Intent with its boolean extra.
  */
 package com.torravel.foreign.system.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Browser
 import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.torravel.foreign.base.ui.activity.BaseActivity
 import com.dravanex.feelfit.R
 import app.core.main.util.theme.ThemeUtils
@@ -47,7 +53,13 @@
         val descSpanString = SpannableString(locationDescStr)
 
         if (indexOfUrl >= 0) {
-            val urlSpan = URLSpan(debugUrl)
+            // URLSpan.onClick only writes a log entry when no app can open the link, so the tap is
+            // handled here in order to tell the user.
+            val urlSpan = object : URLSpan(debugUrl) {
+                override fun onClick(widget: View) {
+                    openDescriptionLink(debugUrl)
+                }
+            }
             // The span covers the URL's own characters only; for a URL starting at index 10 with
             // length 40 it spans 10 up to but not including 50.
             descSpanString.setSpan(urlSpan, indexOfUrl, indexOfUrl + debugUrl.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -70,10 +82,45 @@
 
     // Starts the relevant system settings to turn on the Location permissions
     private fun openLocationSettings() {
-        // Gets the package URI of your application
+        // The device-wide location settings screen is preferred to a page for this app.
+        if (tryOpenSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))) {
+            return
+        }
+
+        // Without that screen, the page of this app is the closest place, since the location
+        // permission can be granted there.
         val packageUri = Uri.parse("package:" + context.packageName)
-        // Opens the device-wide location settings screen rather than a page for this app.
-        openActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        if (tryOpenSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            return
+        }
+
+        showOpenFailedTip(LOCATION_SETTINGS_FAILED_TIP)
+    }
+
+    // Returns false when the device has no screen for the given settings intent
+    private fun tryOpenSettings(settingsIntent: Intent): Boolean {
+        return try {
+            openActivity(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Opens the link of the explanation text, or shows its address when no app can open it
+    private fun openDescriptionLink(url: String) {
+        val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // URLSpan adds the same extra, which lets a browser reuse one tab for this app.
+        linkIntent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+        try {
+            startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            showOpenFailedTip(LINK_FAILED_TIP + url)
+        }
+    }
+
+    private fun showOpenFailedTip(tip: String) {
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show()
     }
 
 
@@ -82,6 +129,10 @@
     }
 
     companion object Launcher {
+
+        private const val LOCATION_SETTINGS_FAILED_TIP =
+            "Location settings could not be opened. Please turn on location in the device settings."
+        private const val LINK_FAILED_TIP = "No app can open this link: "
 
         /**
          * The flag is stored under "extra_data", the same key initViews reads.
